The native ad on the article screen is requested exactly once, when the ad SDK finishes initializing. If that single request fails, for example because the device is briefly offline or no ad is available at that moment, the failure is ignored and the ad slot stays empty for as long as the user reads the article. The screen should keep trying to fill the slot after a failure, waiting longer between attempts so it does not flood the network. It should not try while the screen is in the background, should stop after a bounded number of failures, and should try again when the user returns.

Today createNativeAd builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd once. That single call is the only load request the activity ever makes. onNativeAdLoaded handles success: it releases any previous ad, records the new one in maxNativeAd and puts its view into the container. onNativeAdLoadFailed is an empty method, and the comment above it says so plainly: there is no retry, and the container keeps whatever it showed before, which may be nothing. Nothing else in the activity calls loadNativeAd.

Since the first load is the only one, any failure is final for the life of the activity. A user who opens the article while the connection is weak, or at a moment when the network has no fill, gets an empty native_ad_layout until they leave and open the screen again. This is a real gap in the ad flow, and it comes from the code, not from any report: the failure branch does nothing. What the screen needs is an automatic retry, made safe.

Retrying immediately on every failure would be wrong. If the network is down, each attempt fails almost at once, and an immediate retry would spin through load requests. So the wait has to grow. I use exponential backoff: the first retry waits RETRY_BASE_DELAY_MS (2000 ms), each later consecutive failure doubles the wait, and RETRY_MAX_DELAY_MS (30000 ms) caps it. Written out, retry number n waits min(2000 << (n - 1), 30000). The waits are 2000, 4000, 8000, 16000, then 30000 for the fifth retry (32000 capped) and 30000 again for the sixth (64000 capped).

Backoff alone would still retry forever if the ad unit keeps failing. I add MAX_RETRY_ATTEMPTS = 6. A counter, retryAttempt, goes up on each failure. When it passes the limit the activity stops and records retriesExhausted. Counting the first load, that is at most seven requests in a row, about 90 seconds of waiting in total, after which the slot is left alone.

Giving up for good would bring back the original problem in a milder form. So the exhausted state is cleared in onStart: when the user leaves the article and returns, the counter resets and one new load is made at once. That is a natural point to try again, since a user coming back is likely to have a changed network state, and it costs nothing while the screen is hidden.

That leads to the second constraint: no load requests while the activity is stopped. A user who switches away for a while should not have this screen polling in the background. I track a started flag, set in onStart and cleared in onStop. All retries go through one helper, scheduleRetry. If the activity is not started, the helper does not post anything and instead sets retryDeferred. onStop also cancels a retry that was posted but has not run (tracked by retryPending) and turns it into a deferred one. In onStart, a deferred retry runs at once with a zero delay. The backoff state is kept, so if that attempt fails too, the next wait continues from where the sequence left off.

For the timer itself I use an android.os.Handler on the main looper and one fixed Runnable, retryLoad. The main looper is the right choice because the listener callbacks and the view work in onNativeAdLoaded touch the container, which must happen on the UI thread. The loader's callbacks probably arrive on the main thread already, so posting there does not cross threads. A single Runnable instance lets removeCallbacks cancel exactly the pending retry without touching anything else. The Runnable clears retryPending and then checks isDestroyed() and nativeAdLoader == null before calling loadNativeAd, so a retry that slips through cannot reach a destroyed loader. The loadNativeAd contract, that nativeAdLoader must already be assigned, still holds. The failure callback also returns early when the activity is destroyed, so nothing is posted after teardown.

On success, onNativeAdLoaded now resets retryAttempt to 0. A later run of failures would then start again from the short 2000 ms wait. Today a successful load ends the loading, since nothing loads again after it. Still, resetting there keeps the counter meaning "consecutive failures", and that stays correct if refreshes are ever added.

onDestroy has to change because the Handler now outlives individual callbacks. A retry posted a few seconds before the user backs out would otherwise run on a finished activity and, without the guard, call into a destroyed loader. I remove retryLoad from the handler first, before the ad and the loader are released. The ad-then-loader-then-superclass order stays as it is. I update the onDestroy javadoc to mention the new first step, and I replace the comment on onNativeAdLoadFailed, which would otherwise state the opposite of what the code does.

I considered two simpler options. One is to retry inside onNativeAdLoadFailed by calling loadNativeAd directly; that gives no delay and runs even in the background. The other is to drop the custom view and rely on the SDK's own refresh, which the native loader does not offer the way banner ads do. The activity already controls the load through loadNativeAd, and each call builds a fresh MaxNativeAdView, so reusing that entry point from a delayed Runnable is the smallest change that fits the current structure. No new layout is needed and the container handling in onNativeAdLoaded stays the same.

There are edge cases in the lifecycle order. onStart runs right after onCreate, usually before the SDK initialization callback. At that point retriesExhausted and retryDeferred are both false, so onStart does nothing and createNativeAd still makes the first load as before. If the first load fails while the user has already left, scheduleRetry defers the retry, and it runs when they return. If the user never returns, onDestroy clears everything. A failure after the limit while stopped only sets retriesExhausted, so the return visit resets the counter and retries. The deferred and exhausted flags can never both be set: one is set only by scheduleRetry or onStop and the other only when scheduleRetry is skipped.

Two example runs compare the old and new behaviour. In the first, the initial load fails and the second succeeds. Today the container stays empty. With the change, retryAttempt becomes 1, a retry is posted after 2000 ms, the second load succeeds, the ad appears and retryAttempt goes back to 0. In the second, every load fails while the user keeps reading. Today nothing happens after the first failure. With the change, retries run after 2000, 4000, 8000, 16000, 30000 and 30000 ms. The seventh failure pushes retryAttempt to 7, which is more than 6, so retriesExhausted is set and no more requests are made until the next onStart.

A test should pin down four things. The delay sequence for consecutive failures should be the six values above, including the cap. No retry should be posted while the activity is stopped, and a deferred retry should run on onStart. After the seventh consecutive failure nothing should be scheduled, and onStart should reset the counter and load once. onDestroy should leave no pending callback on the handler. Driving the listener's onNativeAdLoadFailed by hand with a mocked loader, and advancing a Robolectric main looper, should cover all four without any network.

@@ -6,6 +6,11 @@
  * are shared between that load callback and onDestroy: nativeAdLoader is assigned before any load
  * starts, and maxNativeAd keeps the latest ad so it can be released when it is replaced or when
  * the activity ends.
+ *
+ * A failed native load is retried with an exponentially growing delay, capped at a maximum, for a
+ * bounded number of consecutive failures. Retries only run while the activity is started: one that
+ * comes due while the screen is in the background waits until it is shown again, and once the
+ * attempts are used up, returning to the screen starts a fresh round of attempts.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -13,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +46,42 @@
      * is non-null, nativeAdLoader is also non-null.
      */
     private MaxAd maxNativeAd;
+
+    /** Delay before the first retry after a failed native load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Consecutive failed loads after which retrying stops until the screen is started again. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Posts delayed retries on the main thread, where the listener callbacks and the container
+     * updates already run.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /** Number of native loads that have failed in a row; reset by every successful load. */
+    private int retryAttempt;
+    /** True while retryLoad is posted on retryHandler and has not run yet. */
+    private boolean retryPending;
+    /** True when a retry came due while the activity was stopped and must run on the next start. */
+    private boolean retryDeferred;
+    /** True once MAX_RETRY_ATTEMPTS was exceeded; cleared, with the counter, by the next start. */
+    private boolean retriesExhausted;
+    /** Follows onStart and onStop, so no load is requested while the screen is not shown. */
+    private boolean started;
+
+    /**
+     * The single retry task, kept in a field so that onStop and onDestroy can cancel exactly this
+     * callback. It requests a new ad only if the activity is still alive and the loader exists.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isDestroyed() || nativeAdLoader == null) return;
+            loadNativeAd();
+        }
+    };
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +208,41 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     /**
+     * Marks the screen as shown and resumes native loading that was held back while it was not.
+     * A retry deferred by onStop or by a failure in the background runs at once, keeping the
+     * current backoff position. After the attempts were used up, the counter starts over and one
+     * new load is made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryAttempt = 0;
+            scheduleRetry(0);
+        } else if (retryDeferred) {
+            retryDeferred = false;
+            scheduleRetry(0);
+        }
+    }
+
+    /**
+     * Stops native retries while the screen is hidden. A retry that is waiting on the handler is
+     * cancelled and remembered, so onStart can run it when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            retryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    /**
      * Builds the native ad loader, registers its listener and starts the first load. It is called
      * only from the SDK initialization callback, after the content view exists, because the
      * listener captures the container looked up here.
@@ -196,6 +274,10 @@
                     // Save ad for cleanup.
                     maxNativeAd = ad;
 
+                    // A successful load ends the current run of failures, so a later failure
+                    // starts again from the shortest retry delay.
+                    retryAttempt = 0;
+
                     // Add ad view to view.
                     if ( nativeAdContainer != null )
                     {
@@ -206,11 +288,25 @@
                     }
                 }
 
-                // A failed load is ignored: there is no retry, and the container keeps whatever it
-                // showed before, which may be nothing.
+                // A failed load is retried after a delay that doubles with each consecutive
+                // failure, up to RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS retries the screen
+                // stops asking until it is started again. Meanwhile the container keeps whatever
+                // it showed before, which may be nothing.
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
                 {
+                    // Nothing is scheduled once the activity is gone; onDestroy has already
+                    // released the loader.
+                    if ( isDestroyed() ) return;
+
+                    retryAttempt++;
+                    if ( retryAttempt > MAX_RETRY_ATTEMPTS )
+                    {
+                        retriesExhausted = true;
+                        return;
+                    }
+
+                    scheduleRetry( Math.min( RETRY_BASE_DELAY_MS << ( retryAttempt - 1 ), RETRY_MAX_DELAY_MS ) );
                 }
 
                 // Clicks need no handling here; the SDK processes them itself.
@@ -231,6 +327,21 @@
     {
         // Create an ad view
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+    /**
+     * Posts retryLoad after the given delay if the activity is started. Otherwise the retry is
+     * only recorded, and onStart runs it when the screen is shown again, so no load is requested
+     * in the background.
+     */
+    private void scheduleRetry(long delayMs)
+    {
+        if (!started)
+        {
+            retryDeferred = true;
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed( retryLoad, delayMs );
     }
     private MaxNativeAdView createNativeAdView()
     {
@@ -254,12 +365,17 @@
 
 
     /**
-     * The current ad is released first, then the loader, then the superclass. This keeps the
-     * loader alive while it destroys the ad it produced.
+     * Any pending retry is cancelled first, then the current ad is released, then the loader, then
+     * the superclass. This keeps the loader alive while it destroys the ad it produced, and no
+     * retry can run against a destroyed loader.
      */
     @Override
     protected void onDestroy()
     {
+        // Drop a retry that is still waiting, so it cannot fire after the activity is gone.
+        retryHandler.removeCallbacks( retryLoad );
+        retryPending = false;
+
         // Clean up the last loaded ad when the activity is destroyed to avoid potential memory leaks
         if ( maxNativeAd != null )
         {
